The sleep timer sheet always slides in and out with the same fixed timing: both the enter and the exit transition are built with the value 125 written directly into the transition setup, and there is no way to pick anything else. Screens that want a snappier dismissal, a slower entrance, or effectively no animation cannot get it without changing this shared code. The sheet's lambdas should accept separate enter and exit timings, passed down through every level of the content, with today's 125 kept as the default. Negative timings should be rejected when the lambda is built.

The class is one Function2 that serves several bodies of the sleep timer sheet, chosen by caseIndex. Rendering goes through three levels. The default case renders a ComposableScaffold whose content is a remembered ComposeActionLambda with index 0. Case 0 wraps a remembered ComposeActionLambda with index 1 in withTheme. Case 1 is where the sheet's motion is built: it reads the enter and exit specs from the motion composition local, wraps each in a MappedState with a Mapper, and puts that into a ConfigData whose last argument is the literal 125. That happens twice, once for the t02 enter transition and once for the exit Slot.

The gap is that 125 is the only timing the sheet can ever get. Both transitions use the literal, and neither the class nor its constructors take anything else. The value is probably a duration in milliseconds. Whatever its unit, it is the one knob that shapes how long the sheet takes to appear and disappear, and right now nobody can turn it without editing case 1 directly.

The value has to reach case 1, but case 1 is never built directly by whoever asks for the sheet. The default case builds case 0, and case 0 builds case 1, each time with the byte constructor. So a setting given to the outer instance has to travel down both hops. The class already has a natural carrier for this: each instance holds its host and its caseIndex as final fields set in the constructor. I will add two more final ints, one for enter and one for exit, and pass them explicitly when case 0 and the default case build their inner lambdas.

I considered moving the timing onto SleepTimerSheet itself, since the lambdas read the view model and permissionState from there. But that type lives elsewhere, and this change should stay within this class without defining or reshaping anything outside it. Keeping the values on the lambda also means a caller that builds the sheet content decides the timing at that point, and every other instance keeps the old behaviour without anyone touching it.

Enter and exit get separate values because case 1 already treats them separately: different spec getters, different Mapper kinds (2 and 4), and different containers (t02 and Slot). A single shared value would rule out the common wish to dismiss faster than you open. Two values cost almost nothing more.

Both existing constructors must keep working exactly as they do. The two-argument constructor still ignores its int and builds case 3, and its doc comment stays true. The byte constructor is what ComposableLambdaAdapter uses to build the case-2 instance passed to Builders.showSheet, and it is also what the default case and case 0 used until now. Both of these will set enter and exit to a new public constant of 125, so anything built through them produces the same ConfigData as before. Case 2, case 3 and case 4 never read the new fields, so SleepSheetContent and the state update with onTimeSelected behave as before.

The new entry point is a four-argument constructor taking the host, the case index, the enter value and the exit value. Its signature is (SleepTimerSheet, int, int, int), so it does not clash with the (SleepTimerSheet, int, byte) one. Existing calls that pass (byte) 0 still bind to the byte constructor, because a three-argument call cannot match a four-argument constructor. Case 0 and the default case will use the new constructor to pass this.enterDurationMillis and this.exitDurationMillis down, so a value given at the top reaches case 1 unchanged.

For validation, I reject negative values with an IllegalArgumentException that names the parameter and the offending value. I do this in the constructor so the mistake shows up where the lambda is built, not deep inside a composition where it is hard to trace. Zero is allowed and passed straight to ConfigData. Whether zero means an instant cut depends on how ConfigData reads that argument, which I still have to check, but it is the obvious way to ask for no animation, and refusing it would be arbitrary. I put no upper bound on the values. Nothing in this code suggests one, and inventing a cap would be a policy nobody asked for.

Two examples. Suppose an outer instance is built through the byte constructor with an index that falls to the default case. Today the scaffold content is case 0, case 0 builds case 1, and case 1 builds both ConfigData objects with 125. Under the new code the byte constructor stores 125 for enter and exit, the default case passes both to case 0, case 0 passes them to case 1, and case 1 again builds both ConfigData objects with 125. The result is identical. Now suppose the same outer instance is built with the new constructor and the values 200 and 90. Today that is impossible. Under the new code the enter ConfigData ends with 200 and the exit ConfigData ends with 90. Building it with -1 for enter throws IllegalArgumentException with the message "enterDurationMillis must not be negative: -1".

There is one subtlety with remembering. Case 0 and the default case wrap their inner lambdas in ComposeLambdas.rememberLambda with fixed keys. That helper probably keeps the first instance it sees for a key in a given slot. If so, a caller who changes the timing between recompositions of the same sheet may keep seeing the old timing until that slot is recreated. I am not changing the keys, because keys that vary with the values could disturb the existing remembered structure. In practice the timing is a per-screen choice fixed when the sheet is built, so this is acceptable. I will mention it in the field documentation rather than work around it.

Several comments need to change along with the code. The case 1 comment says each spec gets "125 as the last ConfigData argument", which becomes false. It will say the enter spec uses the enter value and the exit spec the exit value, both 125 by default. The default case comment about rendering descending from default to case 0 to case 1 stays true, but I will add that the timings travel along that path. The doc comment on the two-argument constructor will note that it uses the default timings.

Tests should pin down the following. An instance from either old constructor yields 125 in both fields. The four-argument constructor stores the values exactly as given, including zero. A negative enter or exit value throws with the parameter name in the message. Case 0 and the default case hand their own values to the inner lambda; the fields on the constructed inner instance can be inspected for this. A composition test around case 1, if the harness allows it, should check that the t02 ConfigData and the Slot ConfigData carry the two distinct values, so that enter and exit cannot be swapped by mistake.

The public surface grows by one constant, two final fields and one constructor. Nothing that exists today changes its meaning, and the case-2 instance built by ComposableLambdaAdapter compiles and behaves as before.

@@ -16,13 +16,36 @@
     public final /* synthetic */ int caseIndex;
 
     /**
+     * Transition timing used when none is given; it matches the value the sheet has always used
+     * for both its enter and exit transitions.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 125;
+
+    /**
+     * Last ConfigData argument of the enter transition built in case 1. The default case and
+     * case 0 pass it on to the lambda they build, so a value given at the top reaches case 1.
+     * Inner lambdas are remembered by key, so a changed value may only show once that slot is
+     * rebuilt.
+     */
+    public final int enterDurationMillis;
+
+    /**
+     * Last ConfigData argument of the exit transition built in case 1, passed down the same way
+     * as enterDurationMillis.
+     */
+    public final int exitDurationMillis;
+
+    /**
      * This constructor always builds the case-3 instance, which calls SleepSheetContent with
-     * changedFlags(1).
+     * changedFlags(1). It uses DEFAULT_TRANSITION_MILLIS for both transitions.
      */
     public /* synthetic */ ComposeActionLambda(SleepTimerSheet host, int i) {
         this.caseIndex = 3 ;
 
         this.host = host;
+
+        this.enterDurationMillis = DEFAULT_TRANSITION_MILLIS;
+        this.exitDurationMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 // flags 2 give false for that second argument, flags 3 give true.
                 if ( composer.O ( intValue & 1 , ( intValue & 3 ) != 2 ) )
                 {
-                    CompositionLocals.withTheme ( 390 , ComposeLambdas.rememberLambda ( -1829689889 , new  ComposeActionLambda ( sleepTimerSheet , 1 , (byte) 0 ) , composer ) , composer , false );
+                    CompositionLocals.withTheme ( 390 , ComposeLambdas.rememberLambda ( -1829689889 , new  ComposeActionLambda ( sleepTimerSheet , 1 , this.enterDurationMillis , this.exitDurationMillis ) , composer ) , composer , false );
                 }
                 else
                 {
@@ -64,8 +87,10 @@
 
                     ColorKey colorKey = CompositionLocals.motion;
                     // Enter and exit both read the same motion composition local; the enter spec
-                    // gets Mapper kind 2 and the exit spec kind 4, each with MappingFunction2(19)
-                    // and 125 as the last ConfigData argument.
+                    // gets Mapper kind 2 and the exit spec kind 4, each with MappingFunction2(19).
+                    // The last ConfigData argument is enterDurationMillis for the enter spec and
+                    // exitDurationMillis for the exit spec, both DEFAULT_TRANSITION_MILLIS unless
+                    // the lambda was built with other values.
                     FadeSpec currentValue = ( (FadeConfig)composer.j(colorKey) ).enterSpec ( );
 
                     MappingFunction2 mappingFunction2 = new  MappingFunction2 ( 19 );
@@ -74,7 +99,7 @@
 
                     Mapper mapper = new  Mapper (2 , mappingFunction2 );
 
-                    t02 transition = new  t02 (new  ConfigData (null , new  MappedState ( mapper , currentValue ) , null , null , null , 125 ) );
+                    t02 transition = new  t02 (new  ConfigData (null , new  MappedState ( mapper , currentValue ) , null , null , null , this.enterDurationMillis ) );
 
                     FadeSpec currentValue2 = ( (FadeConfig)composer.j ( colorKey ) ).exitSpec ( );
 
@@ -82,7 +107,7 @@
 
                     Mapper mapper2 = new Mapper ( 4 , mappingFunction22 );
 
-                    Slot slot = new  Slot (new  ConfigData ( null , new  MappedState (mapper2 , currentValue2 ) , null , null , null , 125 ) );
+                    Slot slot = new  Slot (new  ConfigData ( null , new  MappedState (mapper2 , currentValue2 ) , null , null , null , this.exitDurationMillis ) );
 
                     // h80.h gets the permissionState, both transition objects and a
                     // ComposableLambdaAdapter for this sheet as its content.
@@ -154,8 +179,9 @@
                 if ( composer.O ( 1 & y , ( y & 3 ) != 2 ) )
                 {
                     // The scaffold content is the case-0 lambda, so rendering descends from
-                    // default to case 0 to case 1.
-                    ComposableScaffold.render ( ComposeLambdas.rememberLambda ( 1815569780 , new  ComposeActionLambda ( sleepTimerSheet , 0 , (byte) 0 ) , composer ) , composer , 6 );
+                    // default to case 0 to case 1, carrying this instance's enter and exit
+                    // timings along that path.
+                    ComposableScaffold.render ( ComposeLambdas.rememberLambda ( 1815569780 , new  ComposeActionLambda ( sleepTimerSheet , 0 , this.enterDurationMillis , this.exitDurationMillis ) , composer ) , composer , 6 );
 
                     EffectContext effectContext = sleepTimerSheet.permissionState;
                     boolean h = composer.h ( sleepTimerSheet );
@@ -183,5 +209,32 @@
         this.caseIndex = i;
 
         this.host = host;
+
+        this.enterDurationMillis = DEFAULT_TRANSITION_MILLIS;
+        this.exitDurationMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    /**
+     * Builds the instance for caseIndex i with its own enter and exit transition timings. Only
+     * case 1 uses them; the default case and case 0 hand them on to the lambda they build, and
+     * the other cases ignore them. Zero is passed through unchanged; negative values are
+     * rejected.
+     */
+    public ComposeActionLambda(SleepTimerSheet host, int i, int enterDurationMillis, int exitDurationMillis) {
+        if ( enterDurationMillis < 0 )
+        {
+            throw new IllegalArgumentException ( "enterDurationMillis must not be negative: " + enterDurationMillis );
+        }
+        if ( exitDurationMillis < 0 )
+        {
+            throw new IllegalArgumentException ( "exitDurationMillis must not be negative: " + exitDurationMillis );
+        }
+
+        this.caseIndex = i;
+
+        this.host = host;
+
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 }
